The saturation filter can only jump from one saturation value to the next. Whenever the value changes through the parameter interface, the very next frame shows the new value. With slider-driven or scripted filter changes, this looks abrupt, and callers that want a fade have to drive it themselves frame by frame.

The filter should be able to move smoothly to a new saturation over a chosen time, both through its Java API and through the generic parameter interface. With no duration set, today's immediate behaviour, clamping and the default value must stay exactly as they are.

Today the filter keeps one public float, `saturation`, and the renderer built in `createRenderer` sends that field to `u_saturation` with `glUniform1f` on every render. `updateParameter` handles only the "saturation" key with a non-null value. It parses the value with `Utils.parseFloat` and hands it to `setSaturation`, which clamps it to 0.0–1.0 and stores it. A change therefore shows up in full at the next frame. There is no notion of time anywhere in the class, so a smooth change is impossible without the caller pushing intermediate values itself.

The renderer already runs once per frame and already reads the value at that moment. That makes `onRender` the natural place to advance a transition. I keep `saturation` as the value actually sent to the shader. I add a small piece of transition state: a flag, the start and target values, the start time from `System.nanoTime()`, and the duration in nanoseconds. A private `stepTransition()` advances that state. It writes the interpolated value into `saturation`, finishes the transition once the elapsed time reaches the duration, and returns the field. `onRender` passes `stepTransition()` to `glUniform1f` instead of the raw field, so the uniform still comes from one float per frame.

I prefer this to a separate timer thread or a handler posting updates. Those would need their own lifecycle and would keep running while nothing renders. Advancing on render ties the animation to frames that are actually drawn, and the elapsed time comes from the clock rather than a frame count, so a dropped frame does not slow the fade. Interpolation is linear. Easing can come later without changing the API.

For the public side I add `animateSaturation(float target, long durationMillis)`. A duration of zero or less simply delegates to `setSaturation`, so the method is never worse than the old setter. Otherwise it clamps the target with the same rule as before and starts the transition. The start value is `stepTransition()` rather than the stored field. If a new target arrives mid-fade and no frame has been drawn since, the field would be stale, and the fade would jump back to an older value. Advancing first makes the new fade start from where the old one really is.

The generic interface needs a way to ask for this without new call sites. I add a second key, "saturation_duration", in milliseconds, parsed with the same `Utils.parseFloat` and cast to long. `setTransitionDuration` stores it and treats negative values as 0. Later "saturation" updates through `updateParameter` then call `animateSaturation` with that stored duration. The field defaults to 0. So the filter factories, which create the filter and feed it parameters, get the same immediate behaviour as today unless they send the new key. The key names nothing a server stores. It is only a new, optional parameter name.

`setSaturation` keeps its signature and clamping. It now also cancels any running transition, because an explicit immediate set should win over a fade in progress. The clamping moves into a static `clamp` helper so the setter and the animation share one rule. The old comment with its examples moves there, and it is still true: 2.0 becomes 1.0 and -0.5 becomes 0.0. NaN still passes through unchanged, as before, because neither comparison is true for it. `getSaturation` now returns `stepTransition()`. Callers reading it during a fade get the value reached so far, which fits its Korean doc comment about returning the current changed value. After the fade ends they get the target.

Threading needs care. `updateParameter` and the setters are probably called from the UI side, while `onRender` runs on the GL thread. The transition fields are written on one side and advanced on the other, so `setSaturation`, `animateSaturation`, `getSaturation` and `stepTransition` are synchronized on the filter. The stored duration is a single long that is read when a saturation update arrives, so I mark it volatile rather than widening the locking. Code that writes the public field directly still works when idle, but a running fade overwrites it on the next frame. The field stays public because other code may rely on it.

Two examples make the difference concrete. Suppose the filter is at 1.0 and receives "saturation" = 0.2. Today the next frame sends 0.2, and so do the new lines while no duration is set. If "saturation_duration" = 500 was sent first, a frame drawn 250 ms later sends 1.0 + (0.2 − 1.0) × 0.5 = 0.6. Any frame at or after 500 ms sends 0.2 and ends the transition. If "saturation" = 2.0 arrives with that duration, the target is clamped to 1.0 before the fade starts, just as the immediate path clamps it.

Tests should pin down five things. With no duration set, `updateParameter` must store the clamped value at once. A negative "saturation_duration" must behave like 0. `setSaturation` during a fade must stop it and hold its value. A second `animateSaturation` mid-fade must start from the partly advanced value, not the original one. The interpolation can be checked through `getSaturation` at zero elapsed time, where it equals the start value. After a sleep longer than the duration it must equal the clamped target.

The class header comment and the comments in `createRenderer` and `updateParameter` describe the value going straight from the setter into the field and from the field to the shader. I rewrite them to mention the optional timed transition, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends one clamped saturation value to a shader loaded from FilterAssetManager as u_saturation.
- * updateParameter and setSaturation store it in the field, and the renderer reads the field on
- * every frame, so a change takes effect at the next render. Before any call the value is the field
+ * setSaturation stores it in the field at once; updateParameter does the same unless a
+ * saturation_duration (ms) has been set, in which case the field moves linearly to the new value
+ * over that time, advanced by the renderer on every frame. Before any call the value is the field
  * default 0.
  */
 package com.kakao.fotolab.corinne.filters.color;
@@ -31,9 +32,23 @@
     public final static String PARAM_SATURATION = "saturation";
 
     /**
+     * 이후 saturation 변경에 적용할 전환 시간 (ms), 0 이면 즉시 적용
+     */
+    public final static String PARAM_SATURATION_DURATION = "saturation_duration";
+
+    /**
      * 채도 조절 0.0f ~ 1.0f 사이
      */
     public float saturation;
+
+    private volatile long transitionDurationMillis;
+
+    // Running transition; while active, every render overwrites saturation with the reached value.
+    private boolean transitioning;
+    private float transitionFrom;
+    private float transitionTo;
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
 
     /**
      * vertex shader / fragment shader는 FilterAssetManager 에서 로딩해서 사용한다.
@@ -51,44 +66,91 @@
 
     @Override
     public GLRenderer createRenderer(GLProgram program) {
-        // Looked up once per renderer; glUniform1f then runs on each render with the current field
-        // value.
+        // Looked up once per renderer; on each render any running transition is advanced first and
+        // glUniform1f then sends the resulting field value.
         final int saturationParam = program.uniformLocation(UNIFORM_SATURATION);
         return new GLRenderer(program) {
             @Override
             public void onRender(GLTexture[] surfaces) {
-                GLES20.glUniform1f(saturationParam, saturation);
+                GLES20.glUniform1f(saturationParam, stepTransition());
             }
         };
     }
 
     @Override
     public void updateParameter(String key, Object value) {
-        // Only the "saturation" key with a non-null value is handled; parsing is done by
-        // Utils.parseFloat.
+        // The "saturation" and "saturation_duration" keys with a non-null value are handled;
+        // parsing is done by Utils.parseFloat. A saturation value is animated over the duration
+        // set last, or applied at once while that duration is 0.
         if (PARAM_SATURATION.equals(key) && value != null) {
-            setSaturation(Utils.parseFloat(value));
+            animateSaturation(Utils.parseFloat(value), transitionDurationMillis);
+        } else if (PARAM_SATURATION_DURATION.equals(key) && value != null) {
+            setTransitionDuration((long) Utils.parseFloat(value));
         }
     }
 
     /**
      * saturation 설정, 0.0f ~ 1.0f
      */
-    public void setSaturation(float saturation) {
-        // Out-of-range input is clamped, e.g. 2.0 is stored as 1.0 and -0.5 as 0.0.
-        if (saturation > 1.0F) {
-            saturation = 1.0F;
-        } else if (saturation < 0.0F) {
-            saturation = 0.0F;
-        }
-        this.saturation = saturation;
+    public synchronized void setSaturation(float saturation) {
+        // Applied at once; a running transition is stopped.
+        this.saturation = clamp(saturation);
+        transitioning = false;
     }
 
     /**
-     * 현재 변화된 saturation값 리턴
+     * saturation 을 durationMillis 동안 현재 값에서 target 까지 선형으로 변화시킨다.
+     * durationMillis 가 0 이하이면 setSaturation 과 같다.
+     */
+    public synchronized void animateSaturation(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setSaturation(target);
+            return;
+        }
+        // Start from the value reached so far, so a new target mid-transition does not jump.
+        transitionFrom = stepTransition();
+        transitionTo = clamp(target);
+        transitionStartNanos = System.nanoTime();
+        transitionDurationNanos = durationMillis * 1000000L;
+        transitioning = true;
+    }
+
+    /**
+     * updateParameter 로 들어온 saturation 에 적용할 전환 시간 (ms), 음수는 0 으로 본다.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * 현재 변화된 saturation값 리턴, 전환 중이면 지금까지 진행된 값
      * @return saturation
      */
-    public float getSaturation() {
+    public synchronized float getSaturation() {
+        return stepTransition();
+    }
+
+    private synchronized float stepTransition() {
+        if (transitioning) {
+            long elapsed = System.nanoTime() - transitionStartNanos;
+            if (elapsed >= transitionDurationNanos) {
+                saturation = transitionTo;
+                transitioning = false;
+            } else {
+                float fraction = (float) elapsed / transitionDurationNanos;
+                saturation = transitionFrom + (transitionTo - transitionFrom) * fraction;
+            }
+        }
+        return saturation;
+    }
+
+    private static float clamp(float saturation) {
+        // Out-of-range input is clamped, e.g. 2.0 is stored as 1.0 and -0.5 as 0.0.
+        if (saturation > 1.0F) {
+            return 1.0F;
+        } else if (saturation < 0.0F) {
+            return 0.0F;
+        }
         return saturation;
     }
 }
